If JavaScript calls stopListening while a startListening call is still waiting for Play services, the stop is lost: once the start succeeds the receiver is registered anyway and the promise resolves to true. The app then keeps listening, and may report a message, after it was told to stop. The same happens when the host is destroyed during that wait.

A stop or host destroy that arrives during a pending start should win. Nothing should be registered, and that startListening promise should resolve to false. A later startListening must work normally, and starts that nobody stops must still resolve to true.

Starting is asynchronous here. startListening asks the SMS Retriever client to start, gets a task back, and calls registerReceiver only in the success listener. Between the two there is a window in which listening has been requested but no receiver exists yet. stopListening and onHostDestroy both consist of a single call to unregisterReceiver, and the comment on smsReceiver says the field is null whenever no receiver is registered and that unregister calls then do nothing. So a stop inside that window has no effect and leaves no trace for the success listener to notice.

Take the sequence startListening, stopListening, then the task succeeding. Under the present lines the stop finds smsReceiver null and returns, the success listener calls registerReceiver, and the promise resolves to true. The caller ends up with a live receiver that it believes it has switched off. The host destroy case is worse in one respect: the hook whose purpose is to drop the receiver has already run, so probably only an incoming retriever broadcast, or another start or stop, would clean it up.

What is missing is a record that a stop happened. I want a count of stops, read when startListening is called and compared when its task succeeds. A plain boolean is tempting but fails on start, stop, start: the second start would have to clear the flag, and the first start's success listener would then see a clean flag and register on behalf of a request that was cancelled. With a count, the first start remembers 0, the stop makes it 1, and the second start remembers 1. When the tasks succeed, the first compares 1 with 0, registers nothing and resolves to false; the second compares 1 with 1, registers and resolves to true.

I deliberately count stops and not starts. If every start also invalidated earlier ones, two overlapping starts with no stop between them would make the first promise resolve to false, where today both resolve to true. It would also leave nothing registered if the first start succeeded and the second failed. Nobody asked to stop in that case, so both should carry on exactly as they do now.

The promise still has to settle for a cancelled start. Resolving to true would claim that listening is active when it is not, and rejecting would treat a deliberate stop as an error and run the caller's failure path. False is the honest answer and fits a promise that already carries a boolean. A start that fails in Play services keeps rejecting with SMS_RETRIEVER_ERROR, whether or not a stop came first, because that failure is real either way.

Threads matter too. React methods normally run on the native modules thread, while task listeners and host lifecycle callbacks normally run on the main thread. If the comparison and the registration were separate steps, a stop could slip in between them and the same bug would return in a narrower form. So the comparison and registerReceiver go under one lock, and the increment and unregisterReceiver go under the same lock. Whichever side gets there first, the outcome is no receiver: either the stop is counted before the comparison, or the receiver is already in place for the stop to remove. The promise is resolved outside the lock, since nothing there needs protecting.

Host destroy needs precisely what stopListening does, so it can simply call it. The count is remembered before the retriever is asked to start, so a destroy arriving during that request counts as well. The comment in stopListening saying that it does nothing when nothing is registered becomes untrue and has to be reworded, as does the one promising true after a confirmed start.

The existing test class already has a helper that checks that no receiver of this module is left registered, which suits this well. Tests should pin down a stop before the task completes, a host destroy before it completes, and start, stop, start, checking both the resolved value and the registered receivers. An undisturbed start should still give true and one receiver.

@@ -33,6 +33,18 @@
      */
     private var smsReceiver: BroadcastReceiver? = null
 
+    /**
+     * Held while a start is turned into a registered receiver and while listening is stopped, so
+     * that a stop cannot fall between the check of stopCount and the registration.
+     */
+    private val stopLock = Any()
+
+    /**
+     * How often listening was stopped, by JS or by host destroy. A start that sees this change
+     * while it waits for Play services has been cancelled. Guarded by stopLock.
+     */
+    private var stopCount = 0
+
     init {
         // Registering as a lifecycle listener is what lets onHostDestroy release a receiver that
         // is still registered.
@@ -51,13 +63,22 @@
     @ReactMethod
     fun startListening(promise: Promise) {
         try {
+            // Read before the start is requested, so that any later stop is noticed.
+            val stopCountAtStart = synchronized(stopLock) { stopCount }
             val client = SmsRetriever.getClient(reactContext)
             val task = client.startSmsRetriever()
             // The receiver is registered only after Play services confirms the start, and the
-            // promise then resolves to true.
+            // promise then resolves to true. If listening was stopped in the meantime, nothing is
+            // registered and the promise resolves to false.
             task.addOnSuccessListener {
-                registerReceiver()
-                promise.resolve(true)
+                val listening = synchronized(stopLock) {
+                    val stillWanted = stopCount == stopCountAtStart
+                    if (stillWanted) {
+                        registerReceiver()
+                    }
+                    stillWanted
+                }
+                promise.resolve(listening)
             }
             task.addOnFailureListener { e ->
                 promise.reject("SMS_RETRIEVER_ERROR", "Failed to start SMS retriever", e)
@@ -71,8 +92,12 @@
 
     @ReactMethod
     fun stopListening() {
-        // When nothing is registered this does nothing, so JS may call it at any time.
-        unregisterReceiver()
+        // JS may call this at any time. Besides dropping a registered receiver it cancels every
+        // start that is still waiting for Play services; later starts are not affected.
+        synchronized(stopLock) {
+            stopCount++
+            unregisterReceiver()
+        }
     }
 
     @ReactMethod
@@ -170,8 +195,9 @@
     }
 
     override fun onHostDestroy() {
-        // Drops any receiver still registered when the host is destroyed.
-        unregisterReceiver()
+        // Drops any receiver still registered when the host is destroyed, and keeps a pending
+        // start from registering one afterwards.
+        stopListening()
     }
 
     /**
